Tapping a row in the traffic list starts FunctionActivity and hands it the tapped item's whole inner list as a Serializable extra. Nothing limits how often this can happen. A quick double tap, or a few taps while the transition starts, launches the same screen several times. Each launch marshals the nested list again, which wastes time on the main thread and leaves duplicate screens on the back stack. Scrolling back and forth over the list also rebinds rows more often than needed. Taps that come right after an accepted one should be ignored, and scrolling should rebind less.

The screen does one job. It takes a list of JtbzDTO from the "course" extra, shows it in a RecyclerView with a divider, and on a tap builds a new Bundle. That Bundle holds the tapped item's getTb() result, cast to Serializable, under "course", and its heading under "title". readyGo then starts FunctionActivity with it. The click path is the only part of this screen that does real work per user action. It is also the part a user can trigger many times in a row without meaning to.

The cost of a tap does not end at building the Bundle. A Serializable extra has to be written out with Java serialization when the intent is sent, and read back in the new activity. For a nested list of DTOs that is the heaviest thing this screen does. Today every tap pays that cost. A double tap opens two FunctionActivity instances, serializes the inner list twice, and leaves a duplicate screen the user must back out of. Nothing in the click handler stops this. It logs the position, reads tb.get(position) twice, and goes straight to readyGo.

I want the handler to accept one tap and then ignore taps that follow it within a short window. I will measure the window with SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. The window lives in a constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and the moment while the next activity is starting, and short enough that a deliberate second choice after coming back is not lost. The time of the last accepted tap goes in a plain long field. The listener is an anonymous inner class on the main thread, so it can write that field directly without any synchronization.

I considered other ways to stop duplicates. I could disable the RecyclerView while the next screen starts. I could also rely on launch flags so a second FunctionActivity is not created. The first needs a matching re-enable on return, and that is easy to get wrong across configuration changes. The second would still serialize the Bundle on every tap, because the intent is built before the system decides what to do with it. It would also change how FunctionActivity is launched for all of its callers, and I do not want that. Dropping the tap before any Bundle exists avoids the serialization cost and leaves the launch protocol untouched. The extras keep the same keys and the same types.

While I am in the handler, I will move the launch into a small private method, openItem, that receives the item itself. The handler then calls tb.get(position) once instead of twice and passes the result on. The Bundle is built exactly as before: "course" gets the Serializable cast of getTb(), "title" gets getHead(), and readyGo opens FunctionActivity.class. The comment about the Serializable cast moves with that code and stays true. The Log.e call stays where it is, before the throttle check, so its output does not change for any tap, dropped or not.

The timing works out like this. At start, lastClickTime is 0, and elapsedRealtime() counts milliseconds since boot, so the first tap is always far more than 600 ms later and is accepted. Say the user taps row 2 at elapsedRealtime 50,000 and again at 50,200. Today both taps build a Bundle with row 2's inner list and two FunctionActivity screens open. With the change, the first tap sets lastClickTime to 50,000 and opens the screen. The second tap sees 200, which is less than 600, and returns before touching the list. If the second tap comes at 50,700 instead, the difference is 700. That is not less than 600, so it is accepted as a separate choice and lastClickTime becomes 50,700.

One edge case needs care. Only accepted taps update lastClickTime. If dropped taps also reset it, a user tapping steadily every 500 ms would be locked out forever. With this rule, a steady stream still gets through the first tap that comes at least 600 ms after the last accepted one, which for taps every 500 ms is one every 1,000 ms, and that is the intent.

The second part concerns scrolling, the other repeated path here. By default a RecyclerView keeps only two bound views off screen before sending them to the shared pool. Any row that scrolls back in after that goes through onBindViewHolder again. The rows here come from a list that never changes while the screen is open, because setNewData is called once in initView. So keeping more bound rows around costs only memory for a handful of views. I will call setItemViewCacheSize with a constant of 10 right after the layout manager is set.

I will not use setHasFixedSize. Whether the RecyclerView's own size is independent of its content depends on the activity_function layout, and that still has to be checked. Claiming it would risk a wrong layout for a small gain on a list that does not change after setup.

Beyond the new field, the two constants and the private method, the only other things I need are the android.os.SystemClock import and the file's header comment. The header describes what a tap does, so I will extend it to say that a tap too close to the previous accepted one is dropped. Nothing public changes. SpecialActivity still starts this screen the same way with readyGo, and the generated view binding still binds the same three fields. A test should check three things. Two onItemClick calls for the same position within 600 ms lead to exactly one readyGo, and two calls 600 ms or more apart lead to two. The Bundle passed on still carries the item's getTb() under "course" and getHead() under "title".

@@ -1,11 +1,13 @@
 /*
  * Lists the items passed in the extras under "course" in a divided vertical list. A tap opens
- * FunctionActivity with that item's inner list and its heading. The list read in initView is the
+ * FunctionActivity with that item's inner list and its heading; a tap that comes too soon after
+ * the previous accepted one is dropped. The list read in initView is the
  * same one the click handler indexes, so adapter positions map straight onto it.
  */
 package com.jq.edu.ui.query;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,21 @@
 
     List<Tupianmodel.TbsjDTO.JtbzDTO> tb;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. Every accepted tap serializes the
+     * item's whole inner list into the Bundle and starts FunctionActivity, so taps that follow
+     * the last accepted one more closely than this are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Bound rows kept off screen, so scrolling back over them does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
+    // elapsedRealtime() of the last accepted tap.
+    private long lastClickTime;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_function;
@@ -64,20 +81,37 @@
             specialTpAdatper.setNewData(tb);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The data is set once above and does not change, so keeping a few more bound rows
+        // off screen saves rebinding them while scrolling back and forth.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL, 1));
         recyclerView.setAdapter(specialTpAdatper);
         specialTpAdatper.setOnItemClickListeners(new TrafficAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.e("onSimpleItemChildClick", position + "");
-                Bundle bundle = new Bundle();
-                // The item's getTb() result is passed on as Serializable, so it must implement
-                // that interface or this cast fails.
-                bundle.putSerializable("course", (Serializable) tb.get(position).getTb());
-                bundle.putString("title", tb.get(position).getHead());
-                readyGo(FunctionActivity.class, bundle);
+                // Drop taps that follow the last accepted one too closely, before any Bundle is
+                // built, so a burst of taps serializes the inner list and opens the screen once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openItem(tb.get(position));
             }
         });
+    }
+
+    /**
+     * Opens FunctionActivity for one item, reading the item from the list only once.
+     */
+    private void openItem(Tupianmodel.TbsjDTO.JtbzDTO item) {
+        Bundle bundle = new Bundle();
+        // The item's getTb() result is passed on as Serializable, so it must implement
+        // that interface or this cast fails.
+        bundle.putSerializable("course", (Serializable) item.getTb());
+        bundle.putString("title", item.getHead());
+        readyGo(FunctionActivity.class, bundle);
     }
 
     @Override
